Every render of the wizard's first node grid reads its message text from the AdConfig resource bundle more than it needs to. The no-node-selected label is always fetched first. When no node has GCS activated, it is then thrown away and the bundle is resolved a second time for the GCS label, with the locale looked up and the bundle name rebuilt each time. This runs on every page render, so the grid should read exactly the one label it displays, from a single bundle lookup. The data handed to the page must stay the same in every case.

The grid data method runs whenever the step1Grid region renders. It builds the nodes map from the wizard state, picks a message and a couple of flags, attaches a client-side proxy, and saves the result with the page. The message part is where it does more than it needs to.

Today the defaults block sets `message` eagerly through `getTranslatedLabel(bajaContext, "AdConfigResourceBundle", "NONE_NODE_SELECTED_MSG")`. That helper asks the context for its locale context and locale, concatenates the bundle base name with "AdConfigResourceBundle", calls `ResourceBundle.getBundle`, and finally calls `getString`. When `wizardData.anyNodesGCSActivated()` is false, the branch overwrites `message` with a second `getTranslatedLabel` call for "GCS_NOT_ACTIVATED_ON_ALL_NODES". That repeats the locale lookup, the string concatenation, the bundle resolution and the key lookup, and the first label is discarded unread. Even in the cheaper branch, every render builds the same bundle name string from scratch.

`ResourceBundle.getBundle` is cached by the platform, but it is not free. Each call builds a cache key from the base name, locale and class loader, takes the cache lookup path, and on a cache miss walks the candidate list. Doing that twice per render, plus two `getString` calls that each search the parent chain, is wasted work on a path that runs for every page view of this wizard step.

The root cause is ordering. The code fetches text before it knows which text it needs. The fix is to choose the key first and read the label once. The defaults block will set a `messageKey` to the no-node-selected key. The GCS-not-active branch will switch that key to the GCS key. After the if/else, a single bundle read will turn the key into `message`. Nothing in the else branch touches the message, because it only flips `displayMsg`. Its example comment about zero selected nodes therefore stays accurate.

For the single read I want one resolution of the bundle for the request locale. The bundle name should be a precomputed constant rather than a concatenation. I will add a small private helper that takes the context, gets the locale once, and returns `ResourceBundle.getBundle` for the full AdConfig bundle name. The grid method then calls `getString(messageKey)` on it. I will also make the two message keys constants, so the literal keys live in one place next to the bundle name.

I considered keeping `getTranslatedLabel` and just calling it once with the chosen key. That alone would remove the duplicate lookup. It would still rebuild the base name on every call, though, and still hide the bundle resolution behind a helper whose generic `bundleName` parameter this method does not need. I also considered a static per-locale map of translated strings. That brings its own invalidation and memory questions and goes beyond the shape of this method, so I am not doing it. `getTranslatedLabel` stays in the class unchanged, since it is generic over bundle names. Its doc comment currently says getHGridData's catch logs its failures, which will no longer be true, so I will reword it.

Placement of the single read matters for failure behaviour. Today, if the bundle itself cannot be found, the exception is thrown at the first lookup, before any of the four flag and text entries go into `dd`. The catch logs it, and the saved page data holds only `nodesData`. I will put the new read after the if/else but before the four `dd.put` calls. A missing bundle then still leaves `dd` with `nodesData` and none of the flags. The throw now happens later in the method, after `getNavLinkURL` has run in the GCS-not-active case. That call probably only builds a URL string, but whether it has side effects still has to be checked.

There is one narrow difference, and I accept it deliberately. Suppose GCS is not active on any node and the bundle lacks the NONE_NODE_SELECTED_MSG key. Today the eager lookup throws `MissingResourceException` before the branch runs, so the page loses every flag and the link. With the key chosen first, that key is never read in that case. The GCS label, the link and the flags all reach the page. This only shows up with a broken bundle, and the new result is the more useful one.

For a first example, take a wizard where `anyNodesGCSActivated()` returns false. Today that render performs two locale lookups, two name concatenations, two `getBundle` calls and two `getString` calls. It ends with `displayNoNodeSelectedMsg` "true", `render_enable_link` "true", the service-instance URL in `enable_link_dest`, and the GCS label in `noNodeSelectedMsg`. After the change, the same four entries carry the same values, produced by one locale lookup, one `getBundle` and one `getString`.

For a second example, take GCS active with three selected nodes. Today there is one lookup, and the result is `displayNoNodeSelectedMsg` "false", `render_enable_link` "false", an empty `enable_link_dest`, and the no-node-selected text in `noNodeSelectedMsg`. The page receives that text even though it is not displayed. After the change there is still exactly one lookup with the same key, so the output is identical, and only the name concatenation disappears. With zero selected nodes, the sole difference from this case is `displayNoNodeSelectedMsg` becoming "true" in both versions.

The string-valued flags stay as they are, because the page reads "true" and "false" as text. The keys `nodesData`, `enable_link_dest`, `render_enable_link`, `displayNoNodeSelectedMsg`, `noNodeSelectedMsg` and `hGridProxy` are untouched, as is the save under the class name plus ".getHGridData". Nothing a caller of `getHGridData` relies on changes in its return value or its saved data.

Some comments need mending. The defaults block's comment says the message text defaults to the no-node-selected label. I will reword it to say the key defaults to that label and that the text is read once below. The GCS branch's comment, "show the message and a link to enable it", stays true as it is. The class header describes behaviour that does not change, so it can stay.

A test should pin the four message entries for the three wizard states: GCS inactive, GCS active with none selected, and GCS active with some selected. It should assert that `noNodeSelectedMsg` is the GCS label only in the first state and the no-node-selected label otherwise. It should also check that a missing bundle still yields data with `nodesData` and none of the flags. If the test harness can swap in a counting bundle control or class loader, asserting a single bundle resolution per render in the GCS-inactive case would lock in the saving itself.

@@ -36,7 +36,8 @@
 
     /**
      * Loads oracle.apps.fnd.oam.resources plus bundleName for the request locale; an absent key
-     * throws MissingResourceException, which getHGridData's catch logs.
+     * throws MissingResourceException. getHGridData reads its one label through
+     * getAdConfigBundle instead, so it resolves the bundle only once per render.
      */
     private static String getTranslatedLabel(BajaContext bajaContext, String bundleName, String key) 
     {
@@ -45,12 +46,28 @@
 	    return rb.getString(key);
     }
 
+    /**
+     * Resolves the AdConfig bundle for the request locale with a single locale lookup and a
+     * precomputed bundle name. A missing bundle throws MissingResourceException, which
+     * getHGridData's catch logs.
+     */
+    private static ResourceBundle getAdConfigBundle(BajaContext bajaContext)
+    {
+	Locale locale = bajaContext.getLocaleContext().getLocale();
+	return ResourceBundle.getBundle(ADCONFIG_BUNDLE, locale);
+    }
+
     //------------------------------------------------------------
     private static final String P_BOBJ=clNm + ".BOBJ";
     private static final int BLOCK_SIZE=25;
     private static final int MAP_COUNT=6;
 
     private static final String GRID_NAME="step1Grid";
+
+    // Full name of the bundle holding the step1Grid messages, built once instead of per render.
+    private static final String ADCONFIG_BUNDLE="oracle.apps.fnd.oam.resources.AdConfigResourceBundle";
+    private static final String NONE_NODE_SELECTED_KEY="NONE_NODE_SELECTED_MSG";
+    private static final String GCS_NOT_ACTIVATED_KEY="GCS_NOT_ACTIVATED_ON_ALL_NODES";
     
     private static final boolean DEBUG=true;
     
@@ -83,9 +100,10 @@
 	    dd.put("nodesData", new DictionaryData(am));
           
 	    // Defaults for the case where GCS is active and at least one node is selected: no message
-	    // shown and no link, though the message text still defaults to the no-node-selected label.
+	    // shown and no link, though the message key still defaults to the no-node-selected label.
+	    // Only the key is chosen here; its text is read once, after the branches below.
 	    String displayMsg = "false";
-	    String message = getTranslatedLabel(bajaContext, "AdConfigResourceBundle", "NONE_NODE_SELECTED_MSG");
+	    String messageKey = NONE_NODE_SELECTED_KEY;
 	    String renderEnableLink = "false";
 	    String enable_link_dest = "";
 	    
@@ -94,7 +112,7 @@
 	    {
 		displayMsg = "true";
 		renderEnableLink = "true";
-		message  = getTranslatedLabel(bajaContext, "AdConfigResourceBundle", "GCS_NOT_ACTIVATED_ON_ALL_NODES");
+		messageKey = GCS_NOT_ACTIVATED_KEY;
 		
 		// The link carries the target and the service handle OAMGCS as properties, and
 		// getNavLinkURL builds its URL for the SERVICE_INSTANCE destination.
@@ -114,6 +132,11 @@
 		if(wizardData.getSelectedNodesSize() <= 0)
 		    displayMsg = "true";
 	    }
+
+	    // Read the one label this render carries, from a bundle resolved once. This happens
+	    // before any flag goes into dd, so a missing bundle still leaves them all out.
+	    String message = getAdConfigBundle(bajaContext).getString(messageKey);
+
 	    // All four flags and texts go in as strings, so the page reads "true" and "false" text
 	    // rather than booleans.
 	    dd.put("enable_link_dest", enable_link_dest);
